Releasing the executor reports that shutdown is complete while queued or running tasks may still be going. Let release wait, up to the system timeout, for work already accepted. It should claim completion only when that is true and warn otherwise, so tasks can finish before whatever follows.

Today release calls shutdown on _threadExecutor and immediately logs "RTDMConcurrentExecutor shutdown complete." The comment beside the call already admits the gap: shutdown refuses new submissions but returns without waiting for queued or running tasks. The final log line is therefore only true when the pool happens to be idle, and a caller that tears down other resources after release can pull them out from under a task that is still using them. EventExecutor calls release() with no arguments, so it is exposed to this.

I want the wait inside release() itself, so that the existing call gains it without any change. The bound should be _systemTimeOut, which this class already holds; a separate grace setting would mean another constructor parameter for little gain. ExecutorService offers awaitTermination, which returns true only once every task has ended, and that is exactly the condition for the completion message. I considered shutdownNow for tasks that outlast the wait, but it interrupts running work and drops queued work, which release does not do today. Leaving those tasks alone and logging a warning is the smaller step.

Take a system timeout of 1000 ms. With one task needing another 300 ms, the present code logs completion straight away; the new code returns after roughly 300 ms and then logs it. With a task needing 5000 ms, the present code still logs completion at once, while the new code returns after about 1000 ms with a warning that names 1000ms, and the task carries on. An idle pool terminates almost immediately, so release stays quick there. A timeout of zero or less does not wait at all and simply reports whether the pool has already ended.

The visible cost is that release can now block, so its Javadoc and the class comment have to say so. If the waiting thread is interrupted, release stops waiting, sets the interrupt flag again and logs a warning, with no new exception for callers. Calling release from one of the pool's own threads would use up the whole wait, though it could not hang forever; whether anyone does that still has to be checked. Tests should pin down that a short task has finished when release returns, that a long one delays it only up to the limit without being interrupted, and that the interrupt flag survives.

@@ -5,7 +5,8 @@
  * from the context's start time, so every call draws on one allowance and later calls get less
  * time. Errors come out as RTDMException, tagged with the task or the context, and a timeout also
  * marks the context as timed out. scheduleTask calls must be followed by awaitCompletion on the
- * same context, which detaches the manager afterwards.
+ * same context, which detaches the manager afterwards. release waits up to the system timeout for
+ * tasks already accepted.
  */
 package com.ralnoro.rtdm.implementation.engine.concurrent;
 
@@ -160,12 +161,22 @@
     }
 
     /**
-     * Shuts down the threadExecutor.
+     * Shuts down the threadExecutor and waits for its queued and running tasks. The caller may
+     * block for as long as the system timeout; tasks that need longer are left to run on.
      */
     public void release() {
         _logger.info("RTDMConcurrentExecutor shutting down.");
-        // shutdown stops new submissions but returns without waiting for queued or running tasks.
+        // shutdown stops new submissions but does not itself wait, hence awaitTermination below.
         _threadExecutor.shutdown();
-        _logger.info("RTDMConcurrentExecutor shutdown complete.");
+        try {
+            if (_threadExecutor.awaitTermination(_systemTimeOut, TimeUnit.MILLISECONDS)) {
+                _logger.info("RTDMConcurrentExecutor shutdown complete.");
+            } else {
+                _logger.warn("RTDMConcurrentExecutor still has unfinished tasks after: " + _systemTimeOut + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();    // Restore the interrupt status
+            _logger.warn("RTDMConcurrentExecutor interrupted while waiting for tasks to finish.");
+        }
     }
 }
